A side menu item can carry more than one SideMenuDivider style, but only the first one ever supplies the size and colour of the row's line. If that first divider has no border, the line is still marked visible, with the 1 dp default size and no colour, even when a later divider defines both. The size and colour should come from the first divider that actually has a border, so that configured lines show up as styled.

The defaults of lineSize and lineColor each filter the item's styles down to the SideMenuDivider entries, call applyStyle on all of them, and then call firstOrNull() before looking at borders. The choice of divider is therefore made before anything is known about its borders. If the first divider has null or empty borders, the chain ends in null and the remaining dividers are never consulted. lineVisible uses a different rule: it is true as soon as any SideMenuDivider exists. The two rules disagree exactly when the first divider has no border.

Take an item with two dividers, where the first has an empty borders list and the second has one border of size 4 and colour Color.RED. Today lineVisible is true, lineColor is null, and lineSize is whatever DeviceUtils.convertDpToPixel(1f, context) returns, so the second divider's values are lost. With the new lookup, lineSize is 4 and lineColor is Color.RED, while lineVisible is still true. If instead the first divider has a border of size 2 in Color.BLACK, both the old and the new lookup give 2 and Color.BLACK, because the first divider still wins whenever it has a border.

I want the search to skip dividers without a border and then take the first border of the first divider that remains. Both properties need the same answer, and their two chains are already identical up to the last step, so I put the search in one private function in this file, findDividerBorder, and let each default read its own value from the result. Extending both chains separately would leave two copies of the selection rule that could drift apart.

A tempting alternative is to resolve size and colour independently, each from the first border that provides it. I decide against that, because it could combine the thickness of one divider with the colour of another, a line that nobody configured. Taking both values from a single border keeps them together. The consequence is that a chosen border without a colour still gives a null lineColor, as it does now. I also keep looking only at the first border of each divider, since the need here concerns several dividers and not several borders within one.

The order of work matters. applyStyle probably fills in borders, so every divider must be applied before its borders are read. onEach on the filtered list runs over all dividers before the next step starts, which matches the present behaviour. I let the function's return type be inferred, so it does not restate the element type of borders. The constructor keeps its parameters, their order and their types, so SideMenuFragment, which builds these view models with named arguments, needs no change. The header comment should state the selection rule, and also that the fallbacks apply when dividers exist but none has a border.

Tests should pin down four cases: no divider, which gives false, null and the 1 dp size; one divider without a border, which gives true with the same two fallbacks; a borderless divider followed by one with a border, which gives the second one's size and colour; and two dividers with borders, where the first wins. An explicit lineSize or lineColor argument must still override the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of one side-menu row from a MenuItem. Every property defaults from the
  * item and its styles, and can be overridden through constructor arguments or set later. The
- * divider values come from SideMenuDivider entries in the item's styles: with none, lineVisible is
- * false, lineColor is null and lineSize falls back to 1 dp converted to pixels.
+ * divider values come from SideMenuDivider entries in the item's styles: lineVisible is true when
+ * there is any, and lineSize and lineColor are taken together from the first one that has a border.
+ * Without such a border lineColor is null and lineSize falls back to 1 dp converted to pixels.
  */
 package co.galtefen.alsma.presentation.dialog.menu
 
@@ -21,31 +22,9 @@
         var name: String? = menuItem.name,
         var fontName: String? = menuItem.fontName,
         var fontSize: Float? = menuItem.getFontSize(context),
-        var lineSize: Int = menuItem
-                .styles
-                .filterIsInstance<SideMenuDivider>()
-                .also { it.forEach { i -> i.applyStyle(object : IBorderDecoration {
-                    override fun applyBorder(border: BorderDecoration) {
-                        //nothing
-                    }
-                }) } }
-                .firstOrNull()
-                ?.borders
-                ?.firstOrNull()
-                ?.size
+        var lineSize: Int = findDividerBorder(menuItem)?.size
                 ?: DeviceUtils.convertDpToPixel(1f, context),
-        var lineColor: Int? = menuItem
-                .styles
-                .filterIsInstance<SideMenuDivider>()
-                .also { it.forEach { i -> i.applyStyle(object : IBorderDecoration {
-                    override fun applyBorder(border: BorderDecoration) {
-                        //nothing
-                    }
-                }) } }
-                .firstOrNull()
-                ?.borders
-                ?.firstOrNull()
-                ?.color,
+        var lineColor: Int? = findDividerBorder(menuItem)?.color,
         var lineVisible: Boolean = menuItem.styles.any { it is SideMenuDivider },
 
         var isDrillDown: Boolean = menuItem.isDrillDown,
@@ -54,3 +33,16 @@
         var icon: String? = menuItem.icon.imageUrl,
         var isHeader: Boolean = menuItem.childMenuInListItems.isNotEmpty()
 )
+
+// First border of the first divider that has one, or null when no divider has a border.
+private fun findDividerBorder(menuItem: MenuItem) = menuItem
+        .styles
+        .filterIsInstance<SideMenuDivider>()
+        .onEach { it.applyStyle(object : IBorderDecoration {
+            override fun applyBorder(border: BorderDecoration) {
+                //nothing
+            }
+        }) }
+        .mapNotNull { it.borders }
+        .mapNotNull { it.firstOrNull() }
+        .firstOrNull()
